The hand drill's success chance is fixed at 30% for every drill. A modpack or addon that wants a sturdier or better-made drill, with a higher or lower chance of catching, has to copy the whole use logic to change one number. The chance should be something a drill is given when it is created. A drill built the way it is registered today must still roll exactly 30%. Values that make no sense, such as zero, negatives, above one or NaN, should be refused when the item is created, not discovered later in play.

Today the use handler sorts the clicked state into five kinds of target: a dry never-lit campfire, a vanilla campfire, a candle or candle cake, TNT, or a spot beside the face where fire may go. For any of them it plays the sound. On the server it takes one point of durability and then compares `world.method_8409().method_43057()` against the literal `0.3f`. Below that, the target-specific action runs and the game event fires. Otherwise four smoke particles appear at the block centre. The literal is the only thing that decides how often a drill works, and nothing outside the method can reach it.

The drill is registered with a plain `new HandDrillItem(new class_1792.class_1793().method_7895(8))`, so it has eight uses. At 30% a drill acts on average about 2.4 times before it breaks. Anyone who wants a second drill tier, or who wants to tune the one they register, has no setting to change. The constructor takes only the settings, and the roll is written inline in the middle of `method_7884`. Subclassing cannot help without copying the whole method, because the literal sits deep inside the branch structure.

The fix is to carry the chance on the item instance. I add a `successChance` field that is set in the constructor and used in place of `0.3f` in the comparison. The existing one-argument constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_SUCCESS_CHANCE` of `0.3f`. The registration line keeps compiling and keeps the same behaviour. Making the default a named public constant also lets other code build a drill relative to the stock one without repeating the number.

I considered a static, mutable setting that a config screen could change. I decided against it. It would apply to every drill at once, which defeats the point of tiers. It would also make the roll depend on global state that differs between client and server. The roll only happens on the server, so a per-instance final field fixed at registration is simpler and cannot drift. A per-target chance, for example TNT versus campfires, is also possible, but nothing here asks for it. A single number is the smallest useful option.

Validation matters because a bad value fails silently at play time. The draw is probably in the range 0 inclusive to 1 exclusive. With a chance of 0 or below, the comparison is never true, so the drill burns durability and never acts. NaN behaves the same way, because every comparison with NaN is false. Values above 1 behave exactly like 1, so accepting them only hides a typo, such as 30 written instead of 0.3. I therefore require the value to be above 0 and at most 1. I write the check as the negation of `successChance > 0.0f && successChance <= 1.0f`, so NaN falls into the rejection as well. An `IllegalArgumentException` with the offending value is thrown from the constructor. That runs during registration, so a misconfigured drill fails at startup rather than in someone's world.

Java requires `super(settings)` to be the first statement, so the validation runs just after it. The cleanest way to keep the field final is a small private static helper that validates and returns the value, used in the field assignment. If it throws, the half-built item never reaches the registry, because the exception comes out of the constructor call that registration is waiting on.

A chance of exactly 1 is allowed on purpose. Because the draw probably never reaches 1, every attempt then acts. That is a legitimate "perfect drill", and durability is still charged per use. I note this in the constructor's comment so nobody tightens the bound to below 1 later.

Nothing else in the flow changes. The sound still plays before the server check. Durability is still taken before the roll. The branch order stays as it is: never-lit campfire first, then TNT or fire placement, then the property-setting branch for vanilla campfires and candles. The game event still fires on every success, and the failure particles keep the same type, count and spread.

The comments that state the numbers need to follow the change. The header says the handler "rolls a 30% chance". The comment above the roll explains the boundary using 0.3. The branches are labelled "30 % success" and "70 % fail". Each of these becomes false for a drill built with another chance. I reword them in terms of the drill's success chance, with 30% named as the default.

Two examples show the difference. With the default drill and a draw of 0.29, the code compares 0.29 < 0.3f now and 0.29 < `this.successChance`, which is 0.3f, later. Both act, and a draw of 0.3 fails both ways, so the stock drill is unchanged. With a drill built as `new HandDrillItem(settings, 0.5f)` and a draw of 0.45, the present code has no way to express this drill and would fail the attempt against 0.3. The new code compares 0.45 < 0.5 and acts. On a dry never-lit campfire that means `lightAndConvert` runs, and on TNT it means the block is cleared and primed.

For the rejection side, `new HandDrillItem(settings, 30f)` throws with "got 30.0" in the message. `new HandDrillItem(settings, 0f)` and `new HandDrillItem(settings, Float.NaN)` throw too. `1.0f` is accepted and `getSuccessChance()` returns it. A small getter is worth having so tooltips, or other code that inspects registered items, can show or compare the chance without reflection.

A test should pin down several things. The one-argument constructor reports 0.3. The boundary values 0, a negative number, NaN and anything above 1 throw, while 1 and a small positive number are accepted. With a seeded random source, a draw just under the configured chance takes the success path and a draw equal to it takes the particle path. The last check should use both the default and a non-default chance, so a regression back to the hard-coded literal would be caught.

@@ -3,7 +3,8 @@
  * one of five targets: a dry NeverLitCampfireBlock, a state passing class_3922.method_30035, one
  * passing class_5544 or class_5545, class_2246.field_10375, or a neighbor where
  * class_4770.method_30032 allows placement. For any of these it plays a sound, and on the server
- * it damages the stack by one and rolls a 30% chance to act, showing particles otherwise.
+ * it damages the stack by one and rolls the drill's success chance (30% unless the drill is built
+ * with another) to act, showing particles otherwise.
  */
 package com.example.simplecampfires.item;
 
@@ -33,8 +34,27 @@
 import net.minecraft.class_5712;
 
 public class HandDrillItem extends class_1792 {
+    /** Chance used by drills created without an explicit success chance. */
+    public static final float DEFAULT_SUCCESS_CHANCE = 0.3f;
+
+    private final float successChance;
+
     public HandDrillItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_SUCCESS_CHANCE);
+    }
+
+    /**
+     * Creates a drill whose attempts act when a random draw falls below successChance. The value
+     * must lie above 0 and at most 1; 1 makes every attempt act, since the draw never reaches 1.
+     */
+    public HandDrillItem(class_1792.class_1793 settings, float successChance) {
         super(settings);
+        this.successChance = validateSuccessChance(successChance);
+    }
+
+    /** Returns the chance, above 0 and at most 1, that a single attempt acts. */
+    public float getSuccessChance() {
+        return this.successChance;
     }
 
     @Override
@@ -67,9 +87,10 @@
             // Damage lands before the roll, so failed attempts still cost durability.
             if (!world.method_8608()) {
                 stack.method_7970(1, player, class_1309.method_56079(context.method_20287()));
-                // A draw below 0.3 succeeds, so 0.29 acts and 0.3 fails.
-                if (world.method_8409().method_43057() < 0.3f) {
-                    // 30 % success
+                // A draw below successChance succeeds, so with the default 0.3, 0.29 acts and 0.3
+                // fails.
+                if (world.method_8409().method_43057() < this.successChance) {
+                    // success, successChance of the time (30 % by default)
                     if (isNeverLitCampfire) {
                         NeverLitCampfireBlock.lightAndConvert(world, pos, state);
                     } else if (!isVanillaCampfire && !isCandle) {
@@ -97,7 +118,7 @@
                     // Emitted on every success, whatever the target kind.
                     world.method_33596(player, class_5712.field_28164, pos);
                 } else {
-                    // 70 % fail
+                    // fail, the rest of the time (70 % by default)
                     ((class_3218) world).method_14199(
                             class_2398.field_11251,
                             pos.method_10263() + 0.5,
@@ -111,4 +132,13 @@
         // Any other target passes with no sound, damage or roll.
         return class_1269.field_5811;
     }
+
+    private static float validateSuccessChance(float successChance) {
+        // The negated comparison also rejects NaN, which would otherwise make every attempt fail.
+        if (!(successChance > 0.0f && successChance <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Hand drill success chance must be above 0 and at most 1, got " + successChance);
+        }
+        return successChance;
+    }
 }
